The wallet account screen's dialogs are all checked in one long test that walks through the actions sheet, the address dialog and the delete confirm in sequence. When an early step fails, the later paths are never checked. Backing out of the delete confirm is not covered at all, so a cancel that still deleted the wallet would go unnoticed. The delete check also passes if the account table was never filled. Each wallet action path should be checked on its own, the cancel path of the delete confirm should be covered, and the delete check should prove that something was actually removed.

The wallet test today, `walletActionsSheetThenConfirmDeletes`, signs in as user 13800000001 and launches `AssetsAccountManageFragment`. It then runs three stories on one screen. First it opens the actions sheet from the first row's `iv_more_action`, checks that row 0 reads "查看钱包地址" and closes the sheet with `tv_cancel`. Then it reopens the sheet and taps row 0, and checks the address dialog's title, description and hidden `btn_negative` before closing it with `btn_positive`. Last it reopens the sheet, taps row 2, checks that the negative button reads "删除", taps it, and waits for the `asset_accounts` table to be empty and for the "删除成功" toast. Every story depends on the state the one before it left behind.

That chaining has a cost. If the address dialog's description ever changes, the assertEquals on `tv_desc` throws, and the delete path is never exercised in that run. A regression in delete would then hide behind an unrelated failure. The test name also only tells you that something in the whole sequence broke. Splitting the stories into separate tests, each starting from a fresh sign-in and a fresh screen, lets each one report on its own.

The bigger gap is the way out of the delete confirm. The only button the test ever presses on that dialog is the negative one. The builder test at the bottom of the file builds a dialog titled "删除钱包" with positive text "取消" and negative text "删除". That mirrors this confirm, so the positive button is probably the cancel. Nothing checks that pressing it leaves the account alone. Suppose a change wired both buttons to the delete callback. Under the present lines every test would still pass, because no test presses positive on that dialog. With a cancel test, the same wiring leaves the table empty and the latest toast reading "删除成功", and both of the new asserts fail.

The delete check itself is weak in a quieter way. The comment admits that the whole table has to end up empty, so the store must hold only this one account. But the test never shows that the table had anything in it before the confirm. If the fixture for user 1 were seeded with no accounts, `waitUntil(() -> sBackend.store.table("asset_accounts").isEmpty())` would pass at once. Asserting that the table is not empty just before the negative click closes that hole. Once that holds, the later wait can only succeed by a real deletion. I keep the existing comment about the single account, because the check still depends on it.

The setup repeats in every split test and in the new one: launch the account screen, wait for the first row to bind, open the sheet from it, and in two cases tap the delete row and wait for the confirm. Copying those lines four times would make the tests harder to read than the single long one. So I give them small helpers, placed next to `assets()`. One launches the wallet account screen and returns the built host. One finds `rv_list` and waits until row 0 exists and holds `iv_more_action`. I move the existing comment about rows binding late into it, so it stays true. One taps the first row's more-actions button, waits for `BottomActionDialogFragment` and returns its `ll_actions_container`. The last one taps child 2 of that container, waits for `InfoDialogFragment` and returns its view.

The helpers that wait are instance methods, not static like `assets()`. I don't want to depend on whether `waitUntil` in `BackendTestCase` is static, and an instance method works either way. The lambdas capture only the `host` and `list` parameters, which are effectively final.

I could have kept one test and added the cancel story as a fourth stage in the chain. The class already shows the other pattern, though: the edit-investment, import-success and builder tests each open their own screen. A fourth stage would also make the cancel check run against a store the earlier stages may already have changed. The delete stage is the clearest case, since it empties the table. Cancel has to come before delete in any chain, and then it can't be isolated. Separate tests avoid that ordering question entirely.

For the sheet test I add one sharpening. The delete path taps `getChildAt(2)`, which only works if the container holds at least three rows. Asserting `rows.getChildCount() >= 3` in the sheet test names that dependency. Then a sheet that loses a row fails with a clear count, not a null pointer deep inside the delete helper. The "查看钱包地址" check on row 0, the cancel close via `tv_cancel` and the wait until the sheet is gone all stay as they are.

The watch-row test keeps all its checks unchanged: the title "以太坊钱包钱包地址", the address "0x8ba1f109551bd432803012645ac136ddd64dba72", `btn_negative` being GONE, and the positive button closing the dialog. Only the way the dialog is reached changes. It now comes from a fresh screen through the helpers, not from a sheet that an earlier stage opened and closed. The delete-confirm test keeps the "删除" label check, the negative click, the empty-table wait and the toast wait. It gains the non-empty precondition described above.

The new cancel test opens the delete confirm through the helpers and first asserts that both `btn_positive` and `btn_negative` are VISIBLE. This is the opposite of the address dialog, where the negative is GONE, so a confirm built without its cancel would be caught. It then presses positive and waits for `InfoDialogFragment` to be gone. After that it asserts three things. The `asset_accounts` table is still not empty. The latest toast text is not "删除成功"; I compare with equals on the literal, so a null when no toast was shown passes cleanly. And the list still has a row whose sheet opens again with "查看钱包地址" at row 0, which shows the screen is still usable after backing out.

One limit of the cancel test: its "nothing was deleted" checks are taken right after the dialog closes. A delete started asynchronously by a wrongly wired cancel might not have reached the store yet. Reopening the sheet runs another `waitUntil`, but only after those checks have been made, so it gives them no more time. I accept that. The check still catches a cancel that deletes synchronously, or one that shows the success toast, and it never flakes the other way. A stronger check would need a request path for the delete call, and I don't want to guess at that.

The `toastText()` comment says the delete test reads its toast with `getTextOfLatestToast`. That stays true for the split delete test, and the cancel test reads its toast the same way. The class header comment lists what the file checks. I extend it to say that each wallet action path has its own test and that backing out of the delete is covered.

No imports change. `View.VISIBLE`, `LinearLayout`, `RecyclerView`, `ShadowToast` and the assert methods are all already imported, and the new helpers only call things the file already calls in the same way. The other tests and helpers in the file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs of the holdings screens against the test backend: the total-investment
- * editor, the import-success dialog, the wallet actions sheet with its info and delete dialogs,
- * and the info dialog builder's button colours. Screens are started from the Application and built
+ * editor, the import-success dialog, the wallet actions sheet with its info and delete dialogs
+ * (each action path in its own test, including backing out of the delete), and the info dialog
+ * builder's button colours. Screens are started from the Application and built
  * through Hosts. Dialogs are found with Hosts.dialog, which searches the activity's fragment
  * manager and every child manager, so tests poll it with waitUntil until a dialog appears or is
  * gone.
@@ -56,6 +57,34 @@
         // activity was started.
         StartActivityTools.launchNoHaveTitle(RuntimeEnvironment.getApplication(), UserAssetsFragment.class);
         return Hosts.openStarted();
+    }
+
+    private static FragmentActivity walletAccounts() {
+        // The wallet account list is started from the Application too, and Hosts builds it.
+        AssetsAccountManageFragment.launch(RuntimeEnvironment.getApplication());
+        return Hosts.openStarted();
+    }
+
+    private RecyclerView loadedWalletList(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.rv_list);
+        // Rows bind after the list loads, so the wait lasts until the first row exists and holds
+        // its more-actions button.
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_more_action) != null);
+        return list;
+    }
+
+    private LinearLayout openWalletActions(FragmentActivity host, RecyclerView list) {
+        // Taps the first row's more-actions button and returns the rows of the sheet it opens.
+        list.getChildAt(0).findViewById(R.id.iv_more_action).performClick();
+        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
+        return Hosts.dialog(host, BottomActionDialogFragment.class).getView().findViewById(R.id.ll_actions_container);
+    }
+
+    private View openDeleteConfirm(FragmentActivity host, RecyclerView list) {
+        // The delete row is the third row of the sheet; it opens an info dialog asking to confirm.
+        openWalletActions(host, list).getChildAt(2).performClick();
+        waitUntil(() -> Hosts.dialog(host, InfoDialogFragment.class) != null);
+        return Hosts.dialog(host, InfoDialogFragment.class).getView();
     }
 
     @Test
@@ -114,27 +143,26 @@
     }
 
     @Test
-    public void walletActionsSheetThenConfirmDeletes() {
-        signIn("13800000001");
-        AssetsAccountManageFragment.launch(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Hosts.openStarted();
-        RecyclerView list = host.findViewById(R.id.rv_list);
-        // Rows bind after the list loads, so the wait lasts until the first row exists and holds
-        // its more-actions button.
-        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_more_action) != null);
-        list.getChildAt(0).findViewById(R.id.iv_more_action).performClick();
-        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
+    public void walletActionsSheetListsItsRowsAndCancelCloses() {
+        signIn("13800000001");
+        FragmentActivity host = walletAccounts();
+        RecyclerView list = loadedWalletList(host);
+        LinearLayout rows = openWalletActions(host, list);
         View sheet = Hosts.dialog(host, BottomActionDialogFragment.class).getView();
-        LinearLayout rows = sheet.findViewById(R.id.ll_actions_container);
         assertEquals("查看钱包地址", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The delete path taps the third row, so the sheet must hold at least three.
+        assertTrue(rows.getChildCount() >= 3);
         // cancel closes the sheet
         sheet.findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) == null);
-
+    }
+
+    @Test
+    public void walletWatchRowShowsTheAddressWithoutANegativeButton() {
         // the watch row: an info dialog without its negative button
-        list.getChildAt(0).findViewById(R.id.iv_more_action).performClick();
-        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
-        ((LinearLayout) Hosts.dialog(host, BottomActionDialogFragment.class).getView().findViewById(R.id.ll_actions_container)).getChildAt(0).performClick();
+        signIn("13800000001");
+        FragmentActivity host = walletAccounts();
+        openWalletActions(host, loadedWalletList(host)).getChildAt(0).performClick();
         waitUntil(() -> Hosts.dialog(host, InfoDialogFragment.class) != null);
         View info = Hosts.dialog(host, InfoDialogFragment.class).getView();
         assertEquals("以太坊钱包钱包地址", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
@@ -143,19 +171,43 @@
         info.findViewById(R.id.btn_positive).performClick();
         // The positive button alone closes the info dialog.
         waitUntil(() -> Hosts.dialog(host, InfoDialogFragment.class) == null);
-
+    }
+
+    @Test
+    public void walletDeleteConfirmRemovesTheAccount() {
         // the delete row: confirm with the negative button
-        list.getChildAt(0).findViewById(R.id.iv_more_action).performClick();
-        waitUntil(() -> Hosts.dialog(host, BottomActionDialogFragment.class) != null);
-        ((LinearLayout) Hosts.dialog(host, BottomActionDialogFragment.class).getView().findViewById(R.id.ll_actions_container)).getChildAt(2).performClick();
-        waitUntil(() -> Hosts.dialog(host, InfoDialogFragment.class) != null);
-        View confirm = Hosts.dialog(host, InfoDialogFragment.class).getView();
+        signIn("13800000001");
+        FragmentActivity host = walletAccounts();
+        View confirm = openDeleteConfirm(host, loadedWalletList(host));
         assertEquals("删除", ((TextView) confirm.findViewById(R.id.btn_negative)).getText().toString());
+        // The account is in the store before the confirm, so the table ending up empty below is
+        // the deletion and not a store that never held it.
+        assertFalse(sBackend.store.table("asset_accounts").isEmpty());
         confirm.findViewById(R.id.btn_negative).performClick();
         // The whole asset_accounts table has to end up empty, so the store is expected to hold
         // only this one account.
         waitUntil(() -> sBackend.store.table("asset_accounts").isEmpty());
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void walletDeleteCancelKeepsTheAccount() {
+        signIn("13800000001");
+        FragmentActivity host = walletAccounts();
+        RecyclerView list = loadedWalletList(host);
+        View confirm = openDeleteConfirm(host, list);
+        // Unlike the watch row's dialog, the delete confirm offers both buttons, the positive one
+        // being the way out.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_negative).getVisibility());
+        confirm.findViewById(R.id.btn_positive).performClick();
+        waitUntil(() -> Hosts.dialog(host, InfoDialogFragment.class) == null);
+        // Backing out deletes nothing: the account stays in the store and no success toast shows.
+        assertFalse(sBackend.store.table("asset_accounts").isEmpty());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is still there and its sheet opens again, so the screen is still usable.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals("查看钱包地址", ((TextView) openWalletActions(host, list).getChildAt(0)).getText().toString());
     }
 
     @Test
